A debug server address saved without a scheme, such as a bare host and port, or with stray blanks around it, currently produces unusable endpoint URLs. Such an address should work as the base. Addresses already saved as full URLs must behave as before.

The base address comes from the "debugIP" preferences under the key "getIPFromSP". Today any non-empty string found there is taken literally, and the only repair is a trailing slash when one is missing. Both names suggest that people enter a bare IP and port, yet such a value is not a URL. Everything built on it then lacks a scheme, and the HTTP client probably rejects it outright. Blanks around the value are just as harmful, because the slash is appended after them and they end up in the middle of the joined address.

With "host:8080" stored, the present lines return "host:8080/", while the new ones return "http://host:8080/". With "http://host:8080 " and its trailing blank, the result today is "http://host:8080 /", and it becomes "http://host:8080/". A value that already names a scheme and has no surrounding blanks gives exactly what it gives now, with or without the final slash.

I prefer to repair the value where it is read rather than where it is saved. Addresses already on a device then start working without being entered again, and the stored text stays untouched. It also has to happen in the base rather than in the endpoint joining, because callers such as ActivityCircleDetail put API.BASE_URL directly in front of picture paths. I assume plain http because the default base uses it too. The check looks for "://" instead of a fixed "http://" prefix, so https and upper-case schemes are left alone.

One side effect is worth stating: a value made only of blanks counts as non-empty today and yields blanks plus a slash. After trimming it is empty, so the default base applies, and the description at the top should say so. Tests should pin down the bare host and port, the same with a trailing slash, an https address, surrounding blanks, and the blank-only value.

@@ -1,9 +1,10 @@
 /*
  * Builds every server endpoint URL as a string constant by joining the base address, the fixed
  * appinterface/marrySys/ prefix and a path name. The base address is chosen once, when the class
- * initializes. If the application instance is already set and a non-empty debug address is stored,
- * that address is used; otherwise the default is used. Each nested class groups constants by
- * feature and computes its strings on first use, from whatever BASE_URL holds at that moment.
+ * initializes. If the application instance is already set and a non-blank debug address is stored,
+ * that address is used, with http:// put in front when it names no scheme; otherwise the default
+ * is used. Each nested class groups constants by feature and computes its strings on first use,
+ * from whatever BASE_URL holds at that moment.
  */
 package com.zalnonix.love.config;
 
@@ -43,9 +44,15 @@
         if (MyApplication.getInstance != null) {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences sp = MyApplication.getInstance.getSharedPreferences("debugIP", 0);
-            String ip = sp.getString("getIPFromSP", "");
+            // Blanks around the stored address would end up inside the joined URL.
+            String ip = sp.getString("getIPFromSP", "").trim();
             if (!TextUtils.isEmpty(ip)) {
-                // A stored value "X" becomes "X/", while "X/" is kept as it is, so joining with
+                // A bare "host:8080" is not a URL, so plain http is assumed; an address that
+                // already names its scheme keeps it.
+                if (!ip.contains("://")) {
+                    ip = "http://" + ip;
+                }
+                // An address "X" becomes "X/", while "X/" keeps its one slash, so joining with
                 // APP never lacks a separator.
                 return ip.endsWith("/") ? ip : ip + "/";
             }
